The live standings test only proves that the first league's table picks up a server change at the 15 s refresh. Nothing checks that the second league's page refreshes as well, or that refreshing one page leaves the other league's table alone. The opening sequence is written inline, so a second scenario would have to copy it. A rewritten standings file would also stay on the shared server for the whole class. Cover the second league's refresh in its own case. Make every case start from the stub files as they are, whichever case runs first.

Today the class has a single test. It serves both leagues, builds MainActivity, drops the cached standings for "standings/22/2016" and "standings/87/2016", and lets the startup loading run for 4000 ms. Then it opens the screen from the drawer and checks the tabs. It waits for the first league's names, rewrites "football/22/2016/standings.json" so that "FC Nord" becomes "FC Nordost", and advances 15 s to see the change. Only then does it switch to the second tab, and there it only checks the initial clubs. The periodic refresh is proven for one page only. If the second league's page loaded once and never refreshed, every assertion would still pass.

I want a second case for exactly that. It switches to the second tab, waits for "[Verein, VfB Berg, FC Tal, SV Fluss, TuS See]", and rewrites the second league's file so that "VfB Berg" becomes "VfB Bergheim". It then advances 15 s and waits for "[Verein, VfB Bergheim, FC Tal, SV Fluss, TuS See]". Finally it goes back to the first tab and waits for "[Verein, FC Nord, SV Süd, TSV Ost, SC West]". That last step pins down that a refresh on one page does not mix data into the other league's table. The second league's file is probably "football/87/2016/standings.json". That follows the first league's path and the "standings/87/2016" cache key, but I still have to check that the stub lies there.

A second case raises a real problem. StandIn is started once in the @BeforeClass method and serves every test of the class. Whatever StandIn.put writes probably stays on that server. JUnit 4 promises no order of test methods. If the new case runs first, the original test would find "VfB Bergheim" where it expects "VfB Berg" and time out. If the original runs first, the new case would start from "FC Nordost" and fail on its last wait. So every case has to serve both standings files again, as the stubs hold them, before its activity is built.

I could rely on SkyBundesligaHubTest.twoLeagues() for that. Its comment says it serves both leagues' data, and it may well put these same files. But I don't know whether it overrides an earlier put, and making this class depend on that would be fragile. Instead, right after twoLeagues(), the shared opening puts both files read straight from "stubs/data". It still comes before the activity exists, so the startup loading sees the originals.

The opening sequence moves into a helper that returns the activity, because two cases now need it. It keeps the order the original test uses: serve, build, drop cached entries, run 4000 ms, click the drawer item, idle the main looper, and assert that the content-tag fragment is a LiveStandingsFragment. That instanceof check holds in every case, so it belongs in the helper. The original test keeps its own assertions that there are two tabs and that the second tab shows the upper-cased second league title. Those describe the tabs, not the opening.

Finding the tabs was an inline cast chain on livestandingsTabPageIndicator. It becomes a small helper that looks up the content fragment and returns the indicator's first child. The new case clicks tab 1 and later tab 0, each time through a fresh lookup. The screen is never replaced during that case, so the same container comes back. The original test still holds the tabs in a local, as before, and clicks child 1 through it.

The file rewrite also becomes a helper. The original read the stub, decoded it as UTF-8 and replaced "\"FC Nord\"" with "\"FC Nordost\"". The helper takes the path and the two club names and adds the quotes itself. Keeping the quotes matters. Without them, replacing FC Nord would also hit FC Nordost or any longer name that starts the same way. With them, only the exact JSON string value changes.

The helper also asserts that the stub holds the quoted name. If someone edits the stub data later, the test would otherwise hang in idleUntil until it times out, with nothing saying why. The failure message names the missing value and the path instead. That adds a check and loosens none.

The two file paths become constants beside each other at the top of the class. They are now used in three places each, the shared opening and the rewrites. The original test's local path variable goes away. Its comment that the first league's table changes on the server stays above the rewrite call, so the intent reads the same.

The comment block at the head of the file describes one test step by step. It has to mention the second case and the restore of both files at the start of each case, or it becomes incomplete. The inline comments that move into the helpers go with their lines, for example why the looper is idled before the content-tag lookup and why the indicator's first child counts the tabs.

Take the original test after the new case has run, as an example. Under the present lines, the second league's file on the server still holds "VfB Bergheim", so the wait after the tab switch expects "[Verein, VfB Berg, FC Tal, SV Fluss, TuS See]" but finds the rewritten name and never ends. Under the new lines, the opening has put the stub back before the activity is built, so the second tab shows "VfB Berg" again. In the other order, the original test leaves "FC Nordost" on the server. The new case's opening restores "FC Nord", and its last wait on the first tab succeeds.

What the original test checks does not change. It keeps the same waits, the same 300 ms and 15 s looper advances, the two-tab and title assertions, and the final check that the activity's fragment manager holds no LiveStandingsContentFragment while the new screen's child manager holds two. The names helper is not touched. It still skips pages without a view and reads the header first. The new case just calls it with true for the second league and false for the first. The imports gain only java.io.IOException for the new helpers' throws clauses. The message overload of assertTrue is covered by the existing static import.

@@ -5,6 +5,10 @@
  * by 15 s, so the periodic refresh shows the changed name. It then switches to the second tab, and
  * finally leaves and re-enters the screen to check which fragment manager holds the pages. Each
  * wait polls the names helper, which reads the name column of the page for the requested league.
+ * A second test does the same for the second league: it rewrites that league's file, checks that its
+ * page shows the change after 15 s, and that the first tab still shows the first league's clubs.
+ * Each test starts by serving both standings files again as the stubs hold them, since the server is
+ * shared by the whole class and a rewrite from another test would otherwise remain.
  */
 package de.ixvoza.mobiletv.skybungesliga;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -44,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStandingsTest {
 
+    /** The served standings files of the first and the second league. */
+    private static final String FIRST_LEAGUE = "football/22/2016/standings.json";
+    private static final String SECOND_LEAGUE = "football/87/2016/standings.json";
+
     @BeforeClass
     public static void standIn() {
         // Runs once for the class, before any activity is built, so the app's first requests reach
@@ -53,21 +62,8 @@
 
     @Test
     public void twoTabsAndTheTableRefreshesEvery15s() throws Exception {
-        // Serves both leagues' data before the activity exists, so its startup loading already
-        // finds it.
-        SkyBundesligaHubTest.twoLeagues();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BundesligaLiveTest.dropCached(FootballApiManager.class, "standings/22/2016", "standings/87/2016");
-        // Lets the startup loading run for 4000 ms before the drawer item is clicked.
-        StandIn.run(4000);
-        activity.findViewById(R.id.main_menu_odds_notifications_id).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the lookup by content
-        // tag finds the new screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Fragment standings = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
-        assertTrue(standings instanceof LiveStandingsFragment);
-        // The indicator's first child holds one view per tab, so its child count is the tab count.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) standings.getView().findViewById(R.id.livestandingsTabPageIndicator)).getChildAt(0);
+        MainActivity activity = openStandings();
+        ViewGroup tabs = tabs(activity);
         assertEquals(2, tabs.getChildCount());
         // Tab titles show upper-cased, hence the upper-casing of the expected string.
         assertEquals(activity.getString(R.string.standings_second_league).toUpperCase(), ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -79,8 +75,7 @@
         StandIn.idleUntil(() -> "[Verein, FC Nord, SV Süd, TSV Ost, SC West]".equals(names(a, false).toString()));
 
         // the first league's table changes on the server: shown at the next refresh
-        String path = "football/22/2016/standings.json";
-        StandIn.put(path, new String(Files.readAllBytes(Paths.get("stubs/data", path)), "UTF-8").replace("\"FC Nord\"", "\"FC Nordost\""));
+        rewrite(FIRST_LEAGUE, "FC Nord", "FC Nordost");
         // Advancing a full 15 s reaches the next scheduled refresh, which fetches the rewritten
         // file.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -103,6 +98,67 @@
         assertEquals(2, activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag).getChildFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void theSecondLeaguesTableRefreshesToo() throws Exception {
+        final MainActivity a = openStandings();
+        tabs(a).getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StandIn.idleUntil(() -> "[Verein, VfB Berg, FC Tal, SV Fluss, TuS See]".equals(names(a, true).toString()));
+
+        // the second league's table changes on the server: shown at the next refresh of its page
+        rewrite(SECOND_LEAGUE, "VfB Berg", "VfB Bergheim");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.idleUntil(() -> "[Verein, VfB Bergheim, FC Tal, SV Fluss, TuS See]".equals(names(a, true).toString()));
+
+        // back on the first tab, its page still shows the first league's unchanged clubs
+        tabs(a).getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StandIn.idleUntil(() -> "[Verein, FC Nord, SV Süd, TSV Ost, SC West]".equals(names(a, false).toString()));
+    }
+
+    /** Serves both leagues' original standings, builds the activity and opens the live standings screen. */
+    private static MainActivity openStandings() throws Exception {
+        // Serves both leagues' data before the activity exists, so its startup loading already
+        // finds it.
+        SkyBundesligaHubTest.twoLeagues();
+        // The server is shared by the class and another test may have rewritten a standings file,
+        // so both are served again as the stubs hold them.
+        StandIn.put(FIRST_LEAGUE, stub(FIRST_LEAGUE));
+        StandIn.put(SECOND_LEAGUE, stub(SECOND_LEAGUE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BundesligaLiveTest.dropCached(FootballApiManager.class, "standings/22/2016", "standings/87/2016");
+        // Lets the startup loading run for 4000 ms before the drawer item is clicked.
+        StandIn.run(4000);
+        activity.findViewById(R.id.main_menu_odds_notifications_id).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the lookup by content
+        // tag finds the new screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment standings = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        assertTrue(standings instanceof LiveStandingsFragment);
+        return activity;
+    }
+
+    /** The tab views of the shown live standings screen, one per league. */
+    private static ViewGroup tabs(MainActivity activity) {
+        Fragment standings = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        // The indicator's first child holds one view per tab, so its child count is the tab count.
+        return (ViewGroup) ((ViewGroup) standings.getView().findViewById(R.id.livestandingsTabPageIndicator)).getChildAt(0);
+    }
+
+    /** The stub file as it lies under stubs/data. */
+    private static String stub(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/data", path)), "UTF-8");
+    }
+
+    /** Serves the stub file with the quoted club name {@code from} replaced by {@code to}. */
+    private static void rewrite(String path, String from, String to) throws IOException {
+        String original = stub(path);
+        // Quoting keeps a longer name that starts the same way untouched.
+        String quoted = "\"" + from + "\"";
+        assertTrue(quoted + " not in " + path, original.contains(quoted));
+        StandIn.put(path, original.replace(quoted, "\"" + to + "\""));
+    }
+
     /** The name column of the league's page (header first); empty while it has no table. */
     private static List<String> names(MainActivity activity, boolean secondLeague) {
         List<String> names = new ArrayList<String>();
